In the bottom tab bar, the highlighted tab is dead: it gets no click listener, so tapping it does nothing at all. On a long list screen, users expect that tapping the current tab again scrolls back to the top or reloads, as most tab bars do. Right now a screen has no way to learn that this happened.

Subclasses should be told when the user taps the tab that is already active, and should be able to read which tab is active. Tapping it must still not start a new activity, and tapping other tabs must work exactly as it does now.

Today `getAction` builds one view per tab. It sets `this` as the click listener only when `i != active`, and the comment says so: tapping the active tab starts nothing. `onClick` takes the tab index from the view's tag and starts `tabs[active]` with `CLEAR_TOP`, `NO_ANIMATION` and the "active" extra. Because the active tab never reaches `onClick`, the activity that owns the bar never hears about a tap on it. The `active` field is also private, so a subclass cannot ask which tab it is showing without reading the intent extra again itself.

The cause is simple. "Do nothing on the active tab" is enforced by leaving out the listener, and that also closes off any other reaction to the tap. The smallest fix is to attach the listener to every tab and make the decision in `onClick`. If the tag equals the field `active`, the method calls a new protected hook, `onTabReselected(int)`, and returns before any intent is built. Otherwise the existing path runs unchanged. The hook's default body is empty, so subclasses that do not override it see no change in behaviour: tapping the active tab still starts nothing.

I also considered keeping the listener off the active tab and adding a second, separate listener for it. That would spread the tab logic over two places for no gain, because `onClick` already identifies tabs by `R.id._tab` and their tag. A second option was to let the active tab restart its own activity through the existing intent path with `CLEAR_TOP`. That would recreate or re-deliver the screen and lose scroll state, which is the opposite of what a reselect should do. A plain callback leaves the choice to the subclass.

One detail needs care. `onClick` declares a local `int active` that shadows the field, so the comparison has to be written as `active == this.active`. The field is set in `onResume` from the "active" extra and stays 0 when there is no bundle. So on a screen opened without the extra, tab 0 counts as the current tab for reselection, which is the same tab that `getAction` already highlights. I add a protected `getActiveTab()` so an override can see the index without touching the intent. I keep it read-only, because changing the index from a subclass would break the highlight.

Two examples. Take four tabs with the intent extra at 2. Tapping tab 2 today hits a view with no listener, and nothing happens. After the change, `onClick` reads tag 2, sees it equals the field, calls `onTabReselected(2)` and returns, so no `startActivity` is made. Tapping tab 1 reads tag 1, builds the intent for `tabs[1]` with extra 1 and starts it, exactly as before.

Setting a click listener also makes the active tab view clickable. If the tab layout's background has a pressed state, the active tab will probably show press feedback now, where before it did not. That seems right now that the tap means something, but it is the one visible difference for screens that do not override the hook. Other subclasses that override `onClick` for their own views are not affected. `onClick` only touches views whose id is `R.id._tab`, and the new branch is inside that check.

Comments have to match. The class header says only that tapping an inactive tab starts its activity, so it should also say what tapping the active tab does. The comment in `getAction` that says the active tab gets no listener becomes false and must be rewritten. The javadoc on `active` should mention the new accessor.

A test should pin down three things. With `active` at 2, a click on the view tagged 2 calls the hook with 2 and starts no activity. A click on the view tagged 1 starts `tabs[1]` with extra 1 and does not call the hook. With no extras, a click on tab 0 counts as a reselection.

@@ -3,7 +3,9 @@
  * version checks and dialog callbacks. A subclass fills tabs and captions, and optionally titles
  * and the icon arrays, before onResume. onResume then reads the active tab index from the "active"
  * intent extra and inflates one view per tab into R.id.actionbar. Tapping an inactive tab starts
- * that tab's activity with the same extra, so the next screen highlights it. Dialog results arrive
+ * that tab's activity with the same extra, so the next screen highlights it. Tapping the active
+ * tab starts nothing and calls onTabReselected, which a subclass may override, for example to
+ * scroll back to the top or reload. Dialog results arrive
  * in processDialogOK keyed by the type passed to UI.showOKCancel: 600 from getPhone, 105 from
  * processCheckVersionResult.
  */
@@ -39,7 +41,8 @@
 	private static boolean initialized;
 
 	/**
-	 * Index of the highlighted tab; it stays 0 when the intent has no "active" extra.
+	 * Index of the highlighted tab; it stays 0 when the intent has no "active" extra. Subclasses
+	 * read it through getActiveTab().
 	 */
 	private int active;
 
@@ -138,10 +141,9 @@
 			throw new RuntimeException("ID not defined in tab layout!");
 
 		}
-		// The active tab gets no click listener, so tapping it starts nothing.
-		if (i != active) {
-			view.setOnClickListener(this);
-		}
+		// Every tab gets the click listener; onClick starts the target activity for an inactive
+		// tab and reports a tap on the active tab to onTabReselected instead.
+		view.setOnClickListener(this);
 
 		ImageView iv = (ImageView) view.findViewById(R.id.icon);
 		// With no activeIcons the icon view is hidden. When activeIcons is set, inactiveIcons must
@@ -179,6 +181,23 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the highlighted tab, as read from the "active" extra in onResume.
+	 */
+	protected int getActiveTab() {
+		return active;
+	}
+
+	/**
+	 * Called when the user taps the tab that is already highlighted. No activity is started;
+	 * the default does nothing, and subclasses may override it to scroll to the top or reload.
+	 * 
+	 * @param index
+	 *            index of the tapped tab, equal to getActiveTab()
+	 */
+	protected void onTabReselected(int index) {
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id._tab) {
@@ -186,6 +205,11 @@
 			// on as the "active" extra. CLEAR_TOP closes any activities above an existing instance
 			// of the target in the task.
 			int active = (Integer) view.getTag();
+			// A tap on the highlighted tab starts nothing; it only notifies the subclass.
+			if (active == this.active) {
+				onTabReselected(active);
+				return;
+			}
 			try {
 				Intent intent = new Intent(this, tabs[active]);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
